The store profile form marks the coordinates, the merchant logo, the storefront photo and the store photos as required, yet commit checks none of them. A merchant can save a store that has never been placed on the map, so it goes out at 0,0, or one with no logo, no storefront and an empty gallery. The save should be refused with a clear toast when any of these is missing. A picture the server already holds should count as present, so that editing an existing store does not force a new upload.

Today the commit branch of onClick reads the text fields and splits the time. It then checks, in order, the name, the category, the phone, the detailed address and the region label. The first empty one shows a toast and returns. The comment above those checks says outright that the time and the coordinates are not checked. After the region check, the code builds the deleted-id string and calls merchantsUpdate with longitude, latitude, logoFile, mentouFile, dituFile and the local picture files. Nothing stops a save when those values are unset.

The form labels say otherwise. initView gives 经纬度, 商家logo, 门头照 and 商家照片 the same red asterisk as the fields that are checked. So a merchant who skips the map gets through commit with longitude and latitude still at their initial "0", or at whatever the merchants response put there. A brand-new store with no logo picked sends logoFile as null, and nothing on the server replaces it. The same holds for the storefront photo and for an empty gallery. The required marks promise a rule that commit never enforces.

The coordinate check needs care because both values are kept as strings. They start as "0". The merchants response may overwrite them with the server's text, and the map result writes them as concatenated doubles such as "116.4". I will parse both. I treat the location as missing when either one is null, when either one does not parse, or when both are zero. Requiring both to be zero, rather than either, keeps a real position on the equator or the prime meridian valid. A JSON null from the server probably comes through getString as the text "null". That fails to parse, so it also counts as missing. Example: with longitude "0" and latitude "0", commit today sends "0","0". After the change it shows 请先在地图上选择经纬度 and stops. After a map pick of 116.4 and 39.9 the fields read "116.4" and "39.9", and the check passes.

The logo and storefront checks cannot just test logoFile and mentouFile. Those stay null until a picture is picked on this screen, so every edit of an existing store would be refused. The merchants callback already receives logo and door_design, but only as final locals inside the runnable. They feed Glide and then are gone. I will keep them in two new fields, serverLogo and serverDoorDesign, and commit will accept the picture when either the picked file or the server URL is present. The assignment goes inside run() on the UI thread, which is the thread commit reads them on. It also goes before the name test, so the values are kept even when the form itself is not filled.

The URL test needs the same leniency as the coordinates. The Glide branches check for null and "", and I add blank and the literal "null" to that. This only makes an absent picture count as absent. A real URL is never equal to "null".

For the gallery I count mPicList plus mPicUrlList and refuse when the sum is zero. Both lists are already the source of truth for the grid. After the preview answers, onActivityResult replaces mPicUrlList with the preview's edited list. So if the merchant deletes every server picture and adds none, the count is zero and commit stops with 请先上传商家照片. Commit does not look at firstEnvironment_pics here, because that array stays as the server sent it and would still count the deleted pictures.

The new checks go after the region check and before the deleted-id loop. The existing order and texts stay as they are, and the first failing field still wins. The new checks run in the order the form shows them: location, logo, storefront, then the gallery. The comment above the checks has to change, because the coordinates are now checked. The time still is not, so the comment should say that. The comment on the coordinate fields gains a note that commit refuses them while both are zero. The header comment says commit "checks the form", and I will spell out that the check covers these four items too.

I also considered doing the checks inside the merchantsUpdate callback, reacting to a server error. That would mean an upload of several files that only fails on the server side, and the server's message may be vaguer than the toast. It is cheaper and clearer to refuse before anything is sent, as the text checks already do. A dialog was another option, but the toast pattern is what this screen uses for every other validation message, so I stick to it.

One timing case deserves thought. If commit is tapped before the merchants response arrives, serverLogo is still empty and a store that does have a logo would be refused. In practice the name check comes first, and name_et is empty until the response fills it. The only exception would probably be a recreation where the EditText restores its own text. Even then, the worst result is a toast asking for a logo, not a bad save. Another case: the response writes longitude and latitude on the callback thread, while commit reads them on the UI thread. That situation already exists and I do not change it.

Nothing a caller passes changes. The screen is still started with a plain Intent from the profile fragment. The saved-state keys stay the same, and the recreation test, which picks a storefront photo across a turn, still goes through the same path. The request to merchantsUpdate keeps its arguments and order. What changes for a user is that some saves that used to go through now stop with one of four new toasts.

Tests should pin down several things. With default coordinates and a filled text form, commit shows the location toast and no update call is made. After a map result with non-zero values, that toast no longer appears. With no picked logo and an empty server logo, the logo toast shows. When the server logo is a URL, the check passes without a picked file, and likewise for the storefront. When the preview returns empty picture lists, the gallery toast appears. A response giving "null" for the logo should count as missing.

@@ -6,7 +6,8 @@
  * serves. Gallery pictures come from a multi-select library, and the location comes from the map
  * screen. Two lists are shared by every grid path: mPicList holds local paths picked here and
  * mPicUrlList holds server URLs. allPicList is always rebuilt as local paths then URLs, and the
- * grid adapter is recreated from it. Commit checks the form, then sends the fields, the new files,
+ * grid adapter is recreated from it. Commit checks the form, including the location, the logo, the
+ * storefront and at least one gallery picture, then sends the fields, the new files,
  * the deleted picture ids and the new local pictures in one update call.
  */
 package com.telmevia.xiaozhitiao.me;
@@ -152,9 +153,15 @@
     String longitude = "0";
     /**
      * Kept as strings and sent as they are; they start as "0" and are replaced by the merchants
-     * response or by the map result.
+     * response or by the map result. Commit refuses while both are zero or either does not parse.
      */
     String latitude = "0";
+    /**
+     * Logo and storefront URLs from the merchants response; commit accepts a missing picked file
+     * when the store already has the picture on the server.
+     */
+    private String serverLogo = "";
+    private String serverDoorDesign = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +373,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembered whether or not the form is filled, so commit knows
+                                // which pictures the server already has.
+                                serverLogo = logo;
+                                serverDoorDesign = door_design;
                                 // The form is filled only when the store already has a name;
                                 // otherwise the defaults from initView stay.
                                 if (name != null && !name.equals("")) {
@@ -515,7 +526,8 @@
                     imgs.add(new File(mPicList.get(i)));
                 }
                 // The checks run in order, and the first empty field shows its toast and stops the
-                // commit; the time and the coordinates are not checked.
+                // commit; the time is not checked. After the text fields come the location, the
+                // logo, the storefront and at least one gallery picture.
                 if (name.equals("")) {
                     Toast.makeText(DianpuZiliaoActivity.this, "请先设置店铺名称", Toast.LENGTH_SHORT).show();
                     return;
@@ -534,6 +546,24 @@
                 }
                 if (diquTv.getText().toString().equals("")) {
                     Toast.makeText(DianpuZiliaoActivity.this, "请先选择所在地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasLocation()) {
+                    Toast.makeText(DianpuZiliaoActivity.this, "请先在地图上选择经纬度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A picture counts when it was picked here or the server already has one.
+                if (logoFile == null && isEmptyUrl(serverLogo)) {
+                    Toast.makeText(DianpuZiliaoActivity.this, "请先上传商家logo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mentouFile == null && isEmptyUrl(serverDoorDesign)) {
+                    Toast.makeText(DianpuZiliaoActivity.this, "请先上传门头照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Server pictures removed in the preview are already gone from mPicUrlList.
+                if (mPicList.size() + mPicUrlList.size() == 0) {
+                    Toast.makeText(DianpuZiliaoActivity.this, "请先上传商家照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Builds a comma-separated id list from the original server array. For example,
@@ -811,6 +841,30 @@
     }
 
     /**
+     * True once a real position is known: both coordinates parse as numbers and they are not
+     * both zero, which is the starting value.
+     */
+    private boolean hasLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            return !(lng == 0 && lat == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A picture URL from the server counts as missing when it is null, blank or the text "null".
+     */
+    private boolean isEmptyUrl(String url) {
+        return url == null || url.trim().equals("") || url.equals("null");
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 50 in memory, then copies the bytes in 100 KB
      * chunks to temp.jpg in the external storage root. Every call uses the same path and
      * overwrites the previous file. Exceptions are only printed, and the File is returned either
